A row of the special project approval list carries its dates only as raw values: when the project starts and ends, when it was submitted and when it was approved. Anyone reading the list has to work out how long the project runs, how soon it starts and how long the request has been under approval, and each consumer may count differently.

Each row should also provide these three figures as read-only day counts, labelled in the API docs. A count should be empty where the dates cannot support it. Existing values and row equality must stay as they are.

The row is a plain data carrier. Start and end are two LocalDate fields, submission is a timestamp, and the approval moment comes from getLastApprovalTime, which returns the stored value or falls back to the inherited approval time. Nothing relates these values to each other. An approver deciding what to handle first wants to know how soon the project starts and how long the request has waited, and today must work that out from the raw dates.

The cause is simply that the row stops at the raw dates. Left to consumers, the counting is bound to drift: one screen would include the last day of a project and another would not, and one would measure waiting in blocks of 24 hours while another counts calendar days. The row holds every input, so the rule can be written once beside the data it describes.

I could add three ordinary fields and have the code that builds the rows fill them. Rows are created with the no-argument constructor in both ProjectInfo and ProjectServiceImpl, so at least two places would have to remember to do it, and a forgotten one would send out an empty count that looks like missing data. Computed getters need no cooperation from those callers, and the class already has a handwritten getter that derives its result. Without a backing field there is also no setter, which suits values nobody should assign.

Equality is the other reason to avoid fields. Lombok builds equals, hashCode and toString from fields, so a stored waiting time would make two otherwise identical rows differ if they were filled on different days. Getters without a field take no part in that. I want the class comment to say so, because it already explains what equality covers, and the opening comment also needs to mention that not every accessor is generated.

For the project length I count both the first and the last day, since a promotion that starts and ends on the same date runs for one day. A start of 2024-03-01 and an end of 2024-03-31 can only be read as two dates today; getProjectDays gives 31, where a bare ChronoUnit.DAYS.between would give 30. If either date is missing, or the end lies before the start, the result is null. Zero or a negative length would look like a real figure, and throwing from a getter could break the whole list response over one bad row.

The days until the start are signed on purpose. With today at 2024-02-27 and a start of 2024-03-01, getDaysUntilStart gives 3, because 2024 is a leap year. On the start day it gives 0, and on 2024-03-03 it gives -2. The negative value is useful here: it shows that a project is already running while its request sits in the list. Only a missing start date yields null.

The approval duration runs from the submission date to the date that getLastApprovalTime returns, or to today when there is none. Going through that getter rather than the field keeps the count in line with the approval time the row itself reports, including the inherited fallback. I compare calendar dates, not full 24-hour periods: a request submitted on 2024-03-04 at 17:30 and approved on 2024-03-07 at 09:00 gives 3, whereas subtracting the timestamps would give 2 whole days and disagree with what a person counts on a calendar.

A rejected request needs care. If it has no approval time, counting up to today would make it appear to wait for ever, so a row with a non-empty rejectUserName and no approval time returns null. I use that field and not approvalStatus because I do not want to guess status codes. Whether the rejecting user is cleared when a request is submitted again still has to be checked; if it is not, such a row shows no count instead of a wrong one. An approval dated before the submission also gives null, as the two dates then probably belong to different rounds.

On compatibility, no field, setter or constructor changes, so the callers keep compiling and setting what they set now. The JSON response will probably gain three properties, which is the point of the work. If rows are ever read back from JSON, the reader has to tolerate properties without a setter; that is worth a quick check. The two counts that depend on today use the server's default time zone, which is probably the one the stored local times follow too.

Tests should pin a one-day project giving 1, reversed and missing dates giving null, and the approval count with a stored approval time, with only the inherited one, and with a rejection and neither. For the counts based on today, fixtures should be built relative to the current date, for instance a start five days ahead giving 5 and one two days back giving -2. One more test should confirm that two rows with equal fields remain equal after their counts have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an approval list for special projects, and extends BaseTaskVO so that the
- * approval task data it inherits comes with it. Lombok generates the accessors, while the schema
- * annotations label each field in the API docs.
+ * approval task data it inherits comes with it. Lombok generates the accessors of the plain
+ * fields, while the day counts derived from the dates are written by hand as read-only getters.
+ * The schema annotations label each field and each day count in the API docs.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +21,9 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseTaskVO, so two rows with the same own fields but different task data are not equal.
+ *
+ * <p>The day counts have no field behind them. They are worked out on every call, take no part in
+ * equals, hashCode or toString, and are null when the dates of the row do not support them.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,6 +54,26 @@
     private LocalDate projectStartDate;
     @Schema(title = "结束时间")
     private LocalDate projectEndDate;
+
+    /**
+     * Counts the calendar days the project runs, with both the start and the end day included.
+     * Returns null when either date is missing or the end date lies before the start date.
+     */
+    @Schema(title = "项目天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getProjectDays() {
+        Long span = daysBetween(projectStartDate, projectEndDate);
+        return span != null && span >= 0 ? span + 1 : null;
+    }
+
+    /**
+     * Counts the calendar days from today to the start date. The result is 0 on the start day and
+     * negative once the project has begun, and null when there is no start date.
+     */
+    @Schema(title = "距开始天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getDaysUntilStart() {
+        return daysBetween(LocalDate.now(), projectStartDate);
+    }
+
     @Schema(title = "申请投资金额")
     private BigDecimal applyAmount;
 	@Schema(title = "申请总金额")
@@ -72,6 +97,27 @@
     	return lastApprovalTime != null ? lastApprovalTime : super.getApprovalTime();
 	}
 
+    /**
+     * Counts the calendar days from submission to approval, or to today while the approval is
+     * still open. Returns null when the row was never submitted, when it was rejected and has no
+     * approval time, or when the approval time lies on a day before the submission.
+     */
+    @Schema(title = "审批历时天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getApprovalElapsedDays() {
+        if (applyTime == null) {
+            return null;
+        }
+        LocalDateTime finishedAt = getLastApprovalTime();
+        if (finishedAt == null) {
+            if (rejectUserName != null && !rejectUserName.isEmpty()) {
+                return null;
+            }
+            finishedAt = LocalDateTime.now();
+        }
+        Long elapsed = daysBetween(applyTime.toLocalDate(), finishedAt.toLocalDate());
+        return elapsed >= 0 ? elapsed : null;
+    }
+
     @Schema(title = "当前审批节点")
     private String approvalNode;
 	@Schema(title = "审批状态名")
@@ -86,4 +132,11 @@
     @Schema(title = "拒绝原因")
     private String rejectReason;
 
+    /**
+     * Returns the signed number of calendar days between two dates, or null when one is missing.
+     */
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        return from == null || to == null ? null : ChronoUnit.DAYS.between(from, to);
+    }
+
 }
